When a caller asks for users or groups in one named domain and the directory search there fails, the query gives no error, so a failure looks the same as no matches. Such a failure should be reported to the caller. Searches across all domains should still skip a failing one.

Both searches treat any exception from the realm the same way. The catch block sets theUsers or theGroups to null, and the null check just after it marks that half of the realm as done. Nothing records that a search was attempted and failed, so a directory outage or a rejected pattern becomes a finished realm with no entries. For someone looking up a participant in a domain they named, that is a wrong answer.

Skipping makes sense when the query covers every realm, because one unreachable directory should not hide matches from the others. It makes no sense when the caller named the realm, since there is nowhere else for the answer to come from. I therefore raise a VWException only when explicitRealm is true and leave the skip in place otherwise. Throwing in every case would be simpler but would let one bad realm break broad searches. Adding a log line alone would still leave the caller with a misleading result.

Suppose the domain is "sales" and findUsers throws. Today theUsers stays null, doneWithThisRealmsUsers becomes true and no error leaves this code. With the change the caller gets a VWException whose text starts "User search failed in realm sales: " followed by the cause. With no domain given, the same failure still sets doneWithThisRealmsUsers to true and raises nothing.

A combined query, type 3, now fails as a whole if only its group search fails. I accept that, because a list silently missing its groups is just as misleading. The session holds these objects in an array and may call one again, so I clear currentRealm before throwing; otherwise a repeat could resume a half-prepared realm. The comments above each search need to state the new rule. Tests should pin a failing user search and a failing group search in a named realm, a repeat call after such a failure, a failing realm in an all-realm query, and a named realm with no matches, which must still raise no error.

@@ -265,7 +265,8 @@
 
                 if ((m_queryType == 1) || (m_queryType == 3))
                 {
-                    /* Search this Realm's Users once (page size 50); a failed search
+                    /* Search this Realm's Users once (page size 50). A failed search is
+                       reported if the caller named this Realm, otherwise it
                        marks the Realm's Users as done.
                      */
                     if (theUsers == null && !doneWithThisRealmsUsers)
@@ -277,6 +278,12 @@
                         catch (Exception e)
                         {
                             theUsers = null;
+                            if (explicitRealm == true)
+                            {
+                                /* Let a repeated call select this Realm afresh */
+                                currentRealm = null;
+                                throw new VWException("filenet.pe.peorb.client.ORBFetchUserList.userSearchFailed", "User search failed in realm " + realmName + ": " + e);
+                            }
                         }
                     }
                     if (theUsers == null)
@@ -285,7 +292,8 @@
 
                 if ((m_queryType == 2) || (m_queryType == 3))
                 {
-                    /* Search this Realm's Groups once (page size 50); a failed search
+                    /* Search this Realm's Groups once (page size 50). A failed search is
+                       reported if the caller named this Realm, otherwise it
                        marks the Realm's Groups as done.
                      */
                     if (theGroups == null && !doneWithThisRealmsGroups)
@@ -297,6 +305,12 @@
                         catch (Exception e)
                         {
                             theGroups = null;
+                            if (explicitRealm == true)
+                            {
+                                /* Let a repeated call select this Realm afresh */
+                                currentRealm = null;
+                                throw new VWException("filenet.pe.peorb.client.ORBFetchUserList.groupSearchFailed", "Group search failed in realm " + realmName + ": " + e);
+                            }
                         }
                     }
                     if (theGroups == null)
